ShopInfo hands the shop page two raw row lists and nothing more. To show the carousel, a screen has to split the banner rows into images and captions itself. It also has to turn a tapped position back into a link, and judge whether an empty link leads anywhere. Finding where a given product type sits among the channels needs another hand-written loop. We want ShopInfo to answer these questions directly, with positions that always match the row lists and sensible answers when a list is absent. Existing getters, setters and row classes must keep working as they do.

ShopInfo today is a plain holder. The header describes it as two lists for one result, banner rows and channel rows, and the accessors only return or replace those lists. Everything a screen wants to know beyond the rows themselves has to be worked out by whoever holds the object. The shop fragment passes getBannerList() to its banner setup and getTypeList() to its channel display, so the raw lists are in real use and have to stay exactly as they are.

The gap is in the step from rows to what is drawn and tapped. A carousel commonly wants a list of images and a list of captions, and it reports a tap as a position. A channel is identified by a product type id, while a tab or grid wants an index. Each of these is a small loop, but the loops share one rule that is easy to break: index i must mean the same row in every list. That rule belongs beside the lists, not in each screen.

I settle on four questions: all banner image paths, all banner titles, the link behind a banner position, and the position of a channel with a given type id. They cover both lists and nothing beyond them. I leave out filtering, for example a list of only those banners that have a link, because a filtered list has its own numbering and would undermine the one guarantee this work is meant to give.

The titles need a decision. If a banner arrives without img_title, skipping it would shift every later caption by one against its image. Passing null through keeps the positions but hands a null text to the view. I give an empty string for a missing title, so the caption list has the same length as the image list. Image paths pass through unchanged, null included, because what to draw in place of a missing picture is for the image loading side to decide.

Take two banners, the first with path "a.png" and title "Sale", the second with path "b.png" and no title. Now a caller gets two Banner objects and reads "Sale" and then null from getImg_title(). With the new methods the image paths are "a.png" and "b.png" and the titles are "Sale" and an empty string. Both lists have two entries, and entry 1 in each belongs to the second banner.

The link is the subtler part. The sample in the field comment shows link_path with nothing after the colon, so an empty link is evidently an ordinary value. A caller that only compares with null would try to open an empty address. I answer null whenever the link is missing, empty or only whitespace, so one comparison tells a caller whether the tap leads anywhere. A usable link comes back exactly as it was received. I trim only for the test, since rewriting the value is not this class's business.

For the sample banner, reading getLink_path() from the row gives an empty string today, and that stays so. Asking for the link at position 0 gives null. With that single banner in the list, positions 1 and -1 also give null, where get on the raw list would throw. Some carousel widgets count an extra page at each end for endless scrolling, so a screen that adopts this still has to check that its widget reports the real index. The method does not try to correct for that.

For channels I return an index and not the row. With an index the caller can select a tab and can also fetch the row from getTypeList(), whereas a returned row would force a second search for its place. Given ids "a1" and "b2", asking for "b2" gives 1 and asking for "zz" gives -1, the same convention as indexOf. If an id appears twice, the first one wins. A null id gives -1 even if some row has a null id, because no id is not something to look up.

Either list may be absent, since nothing here initialises them and the setters accept whatever they are given. The getters keep returning null in that case, because changing that could alter what existing callers see. The new methods answer with an empty list, null or -1 instead. I do not guard against a null element inside a list. That would be malformed data, and quietly dropping the row would break the matching of positions.

Where the methods live matters more than it looks. The header says both row classes have a computed serialVersionUID. That number is derived from, among other things, the non-private methods of the class, so a convenience method on Banner would change it, and banners serialized earlier would no longer load. ShopInfo itself is not Serializable, so it can grow freely. I also read rows through their getters, because touching their private fields from outside can make older compile targets add accessor methods to the row class, with the same effect. I record this in the Banner comment, where someone is most likely to add a method.

I avoid get-prefixed names and new fields for a related reason. This object is probably filled from a server response, and some JSON mappers treat every getter as a property while others look at fields. Methods named bannerImagePaths or channelPosition belong to neither group, so the shape of the data is untouched. The results are built afresh on each call, so changing a returned list does not alter the rows, and a later setBannerList is reflected by the next call.

Tests should pin down the matching of positions with a title missing in the middle, the link answers for a normal, empty, blank and null link, and positions just outside both ends. For channels they should cover a hit, a miss, a duplicate id and a null id. One case with neither list set should show empty lists, null and -1 from the new methods while the two getters still return null. A check that the computed serialVersionUID of Banner is the same before and after would protect the serialization point.

@@ -3,20 +3,27 @@
  * with a type id and name. Both row classes implement Serializable with the warning suppressed, so
  * they declare no serialVersionUID and get a computed one. The outer class itself is not
  * Serializable.
+ *
+ * The outer class also answers what a shop page asks of the two lists: banner images, titles and
+ * links by position, and the position of a channel. Positions always match the row lists.
  */
 package com.melrivo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播图分类列表
+ * <p>
+ * The getters return the rows as received, null included. The methods without a get prefix are
+ * derived from the rows on each call and treat a missing list as an empty one.
  */
 public class ShopInfo {
 
     /**
      * img_title : 悬浮窗125*123
-     * link_path :
+     * link_path : (may be empty, see bannerLinkAt)
      */
 
     private List<Banner> bannerList;
@@ -31,8 +38,63 @@
         return bannerList;
     }
 
+    /**
+     * The image path of every banner, in the order of the banner list.
+     */
+    public List<String> bannerImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                paths.add(banner.getImg_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The title of every banner, in the order of the banner list. A missing title gives an empty
+     * string, so that positions still match {@link #bannerImagePaths()}.
+     */
+    public List<String> bannerTitles() {
+        List<String> titles = new ArrayList<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                String title = banner.getImg_title();
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The link of the banner at this position, or null when it leads nowhere: the link is missing
+     * or blank, or there is no such banner.
+     */
+    public String bannerLinkAt(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        String link = bannerList.get(position).getLink_path();
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
     public List<Channel> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * The position in the type list of the first channel with this product type id, or -1.
+     */
+    public int channelPosition(String productTypeId) {
+        if (typeList == null || productTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (productTypeId.equals(typeList.get(i).getProduct_type_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBannerList(List<Banner> bannerList) {
@@ -45,7 +107,8 @@
 
     /**
      * Serializable lets a single banner be written with Java serialization on its own, without the
-     * outer ShopInfo. All three fields are strings, which serialize as they are.
+     * outer ShopInfo. All three fields are strings, which serialize as they are. A new method here
+     * would change the computed serialVersionUID, so helpers over banners belong in ShopInfo.
      */
     @SuppressWarnings("serial")
     public static class Banner implements Serializable {
